The server class does several things twice. The two public constructors chain in a way that first builds the connection handler with null credentials and then patches the username and password in through setters, and a comment has to explain that. The NIO and blocking branches repeat the same executor setup. The 512 MB limit is written out twice, and each rejection in setPackageLength logs and throws the same text separately. I want one construction path that sets things up correctly the first time, and the package-length rules kept in one place. Behaviour and messages must stay exactly as they are.

Today `CommunicationServerImpl(String username, String passwd)` delegates to `this(true)`. That constructor creates the channel factory, the bootstrap, the timer and `sc = new CommunicationHandlerImpl(username, passwd)`. At that point the instance fields `username` and `passwd` are still null. The string constructor then assigns the fields and calls `sc.setPasswd` and `sc.setUsername` to repair the handler. The comment above that code exists only to explain the workaround. Anyone who later adds another credential-like argument has to remember the same two-step dance.

The cleanest fix is to invert the chaining. I'll add a private constructor taking `async`, `username` and `passwd` that does all the work and stores the credentials before it builds the handler. `CommunicationServerImpl(boolean async)` becomes `this(async, null, null)` and the string constructor becomes `this(true, username, passwd)`. The handler is then built with the real credentials, so the setter calls and the explanatory comment disappear.

I considered keeping the boolean constructor as the worker and only reordering assignments. That cannot work, because a delegating constructor cannot run statements before `this(...)`. A private three-argument constructor is one way to keep both public signatures unchanged. That matters because `ServerUtil` constructs the server with `new CommunicationServerImpl(` and then calls `setServerProcess`, `start` and `stop`, and all of those must keep working unchanged. This relies on `CommunicationHandlerImpl`'s two-argument constructor storing the credentials the same way its setters do. That is probably the case given how it is called, but I still have to check it.

Inside the worker constructor, both branches build the same pair of executors: `Executors.newFixedThreadPool(1)` for the boss and `Executors.newCachedThreadPool()` for the workers. Only the factory class differs. I'll create the two executors once, before the `if`, and pass them to either `NioServerSocketChannelFactory` or `OioServerSocketChannelFactory`. This needs an import of `java.util.concurrent.Executor`. The executors are still created in the same order, and `stop()` still releases them through `releaseExternalResources`, so thread handling does not change. There is one small difference: the pools now exist for a moment before the branch is chosen. Both branches always used them anyway, so no pool is ever created and left unused.

The package-length fields are the second source of repetition. `_maxPackageLen` and `MaxPackageLength` are both initialised with the literal `512 * 1024 * 1024`, and `MinPackageLength` is a mutable instance field although nothing ever changes it. I'll make `MaxPackageLength` and `MinPackageLength` `private static final`, keeping their names since they are private and only read in `setPackageLength`. `_maxPackageLen` then defaults to `MaxPackageLength` instead of repeating the literal. The `this.` qualifiers in the comparisons go away, since the fields are now static.

In `setPackageLength`, each rejection writes its message twice: once in `logger.error` and once in `new Exception`. I'll add a small private helper that logs a message and returns the exception, so each branch becomes `throw packageLengthError("...")`. The message texts cannot be derived from the constants, because `512*1024*1024` would print as 536870912. So the two literal strings stay exactly as they are, each written once. The comparisons are unchanged: `<` for the minimum and `>` for the maximum, so both bounds remain inclusive, as the existing comment says.

Two examples. With `setPackageLength(100)`, the current code logs "Too small, MinPackageLength = 128" and throws an Exception with that text. The new code logs the same string through the helper and throws an Exception carrying it, so callers and log readers see no difference. With `new CommunicationServerImpl("u", "p")`, the current code builds the handler with null and null and then sets "u" and "p". The new code builds it directly with "u" and "p", and the `username` and `passwd` fields hold "u" and "p" in both versions.

A test should cover four things. It should construct with credentials and check that the handler ends up with them. It should call `setPackageLength` with 100, 128, 512*1024*1024 and one above the maximum, and check which calls throw and the exact message texts. And it should start and stop both an async and a blocking server, to confirm both factory branches still bind and release cleanly.

@@ -12,6 +12,7 @@
 import com.pelbevia.dip.comm.communication.server.serverprocess.SyncServerProcess;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -37,38 +38,37 @@
     private ServerBootstrap bootstrap = null;
     private Timer timer;
     private CommunicationHandlerImpl sc = null;
+    //最大传输包长度
+    private static final int MaxPackageLength = 512 * 1024 * 1024;
+    //最小传输包长度
+    private static final int MinPackageLength = 1024 / 8;  //128B
     //最大传输包长度，默认512M
-    private int _maxPackageLen = 512 * 1024 * 1024;
-    //最大传输包长度
-    private int MaxPackageLength = 512 * 1024 * 1024;
-    //最小传输包长度
-    private int MinPackageLength = 1024 / 8;  //128B
+    private int _maxPackageLen = MaxPackageLength;
     
 	private String username = null;
 	private String passwd = null;
 	
     
     public CommunicationServerImpl(String username, String passwd){
-    	// The boolean constructor runs first and builds sc while username and passwd are still
-    	// null, so the credentials are copied into sc afterwards.
-    	this(true);
-    	this.username = username;
-    	this.passwd = passwd;
-    	this.sc.setPasswd(passwd);
-    	this.sc.setUsername(username);
+    	this(true, username, passwd);
     }
     
     public CommunicationServerImpl(boolean async) {
+    	this(async, null, null);
+    }
+
+    private CommunicationServerImpl(boolean async, String username, String passwd) {
+    	this.username = username;
+    	this.passwd = passwd;
+    	// One thread accepts connections; a cached pool supplies the I/O worker threads. Both
+    	// socket factories take the same pair of executors.
+    	Executor bossExecutor = Executors.newFixedThreadPool(1);
+    	Executor workerExecutor = Executors.newCachedThreadPool();
     	ChannelFactory factory;
     	if(async){
-    		// One thread accepts connections; a cached pool supplies the I/O worker threads.
-    		factory=new NioServerSocketChannelFactory(
-    	            Executors.newFixedThreadPool(1),
-    	            Executors.newCachedThreadPool());
+    		factory=new NioServerSocketChannelFactory(bossExecutor, workerExecutor);
     	}else{
-    		factory=new OioServerSocketChannelFactory(
-    	            Executors.newFixedThreadPool(1),
-    	            Executors.newCachedThreadPool());
+    		factory=new OioServerSocketChannelFactory(bossExecutor, workerExecutor);
     	}
         bootstrap = new ServerBootstrap(factory);
         timer = new HashedWheelTimer();
@@ -78,15 +78,19 @@
     //设置最大包长度
     public void setPackageLength(int maxPackageLen) throws Exception {
         // Both bounds are inclusive: 100 is rejected, while 128 and 512*1024*1024 are accepted.
-        if (maxPackageLen < this.MinPackageLength) {
-        	logger.error("Too small, MinPackageLength = 128");
-            throw new Exception("Too small, MinPackageLength = 128");
+        if (maxPackageLen < MinPackageLength) {
+            throw packageLengthError("Too small, MinPackageLength = 128");
         }
-        if (maxPackageLen > this.MaxPackageLength) {
-        	logger.error("Too large, MaxPackageLength = 512*1024*1024");
-            throw new Exception("Too large, MaxPackageLength = 512*1024*1024");
+        if (maxPackageLen > MaxPackageLength) {
+            throw packageLengthError("Too large, MaxPackageLength = 512*1024*1024");
         }
         this._maxPackageLen = maxPackageLen;
+    }
+
+    // Logs the rejected length with the same text that the returned exception carries.
+    private Exception packageLengthError(String message) {
+    	logger.error(message);
+    	return new Exception(message);
     }
 
     public void start(String ipaddr, int port, int backlog, int heartbeatTime) throws Exception {
